The bid-record adapter keeps a direct reference to the list its caller hands it. When the adapter is released, it clears that list, so the records vanish from the caller's own data. If that row is later rebound from the same data, it shows no bids. Also, if the caller changes its list without notifying the view, the adapter's count silently shifts under the ListView. The adapter should keep its own copy of the records. Releasing it must leave the caller's list intact, and changes to the caller's list should appear only when it is passed in again.

Today the constructor stores the incoming list as is, replacing it with an empty list only when it is null. setAuctionRecordList does the same without the null replacement. From then on getCount, getItem and getView all read the caller's own list object. getAuctionRecordList hands that same object back. unregisterMyReceiver calls clear() on it before nulling the field, and the comment there says outright that it clears the caller's list.

The caller is an outer adapter that keeps a detailRecordAdapter field. It builds the nested adapter with a records list and later calls setAuctionRecordList with a records list, probably taken from the outer item's data. When the outer adapter calls unregisterMyReceiver, the clear() empties whichever records list was last set. That list probably belongs to an outer data item, so if that item is bound again, its bid list comes back empty. The cleanup was meant to release the adapter's memory. It was never meant to wipe the model that feeds it.

There is a second weakness with the same cause. Because getCount reads the caller's list live, any add or remove on it changes what the adapter reports immediately. The ListView only learns of that after notifyDataSetChanged. A count that changes between layout passes without a notification is exactly what the ListView rejects. The setter's own javadoc already says the caller must refresh the view. With a shared list, though, the caller can change the data without calling the setter at all.

The fix I want is for the adapter to own its list. The constructor and the setter each copy the given records into a new ArrayList. The rows then read the copy, getAuctionRecordList returns the copy, and unregisterMyReceiver clears the copy. The caller's list is never touched. The copy is shallow. The AuctionRecord objects are shared, but the adapter only reads them and never clears or changes them, so sharing them is harmless.

Another option would be to drop the clear() call in unregisterMyReceiver and keep sharing the list. That fixes the lost records but not the silent count changes. It would also leave getAuctionRecordList exposing a list whose owner is unclear. Copying at the point of entry fixes both problems and lets the clear() in unregisterMyReceiver stay, which still matches its memory-release intent. The copy lives in one small private helper so the constructor and the setter copy in the same way.

Null handling must stay as it is. The constructor still ends with an empty list for null, so getView and getCount can run before records arrive. The setter still accepts null. getCount then reports 0, getItem returns null, and getAuctionRecordList returns null, just as today. For that reason the helper maps null to null, and the constructor keeps its own null-to-empty step after the copy. Neither path throws for null.

Here is a concrete case. The caller passes a list L with three records, and later the adapter is released. Today L.size() is 0 afterwards, and the outer row that reads L shows nothing. With the copy, L still holds its three records. Only the adapter's private list is emptied. A second case: the caller appends a fourth record to L without calling the setter. Today getCount returns 4 at once. With the copy, getCount stays 3 until setAuctionRecordList(L) is called again and the caller refreshes the view.

One behaviour does change for callers, and the notes should say so. A caller that kept its own reference and mutated it, expecting the rows to follow, must now pass the list in again. The outer adapter already calls setAuctionRecordList whenever it has records, so it probably is not affected. Code that mutates the list returned by getAuctionRecordList still changes what the adapter shows, because that is now the adapter's own list.

Several comments become false and need rewriting. The file header must say that the records are copied and that release empties only the copy. The constructor comment should explain the copy alongside the null handling. The getter and setter javadocs should say which list they expose and that they copy. The comment in unregisterMyReceiver must no longer claim it clears the caller's list. getView needs no change, since it only reads auctionRecordList and the rule about highlighting the last row stays exactly as it is.

A test should pass a mutable list of three records to the constructor, call unregisterMyReceiver, and then check that the original list still has three elements. A second test should call setAuctionRecordList with a list and add an element to that list afterwards. getCount should stay at the earlier size until the setter is called again. Passing null to the constructor should still give getCount 0, and passing null to the setter should still make getItem(0) return null and getAuctionRecordList return null.

@@ -3,7 +3,10 @@
  * and amount prefixed by Constants.RMBTag. The row at position 0 shows the first-place mark. The
  * row at the last position is coloured tv_checked_bg when its user ID equals the logged-in user's
  * ID from SharedPreferencesLogin. Every other row is reset to tv_checked_nor. The constructor
- * turns a null list into an empty one, and unregisterMyReceiver drops the adapter's references.
+ * and setAuctionRecordList copy the given records into a list the adapter owns, so later changes
+ * to the caller's list do not reach the rows until it is passed in again. The constructor turns a
+ * null list into an empty one, and unregisterMyReceiver empties only the adapter's own copy
+ * before dropping the adapter's references.
  */
 package com.lorneno.qipai.adapter;
 
@@ -39,9 +42,11 @@
         // Kept for the colour lookups getView makes on every bind.
         resources = mContext.getResources();
 
-        auctionRecordList = list;
-        // Replacing null with an empty list lets getView and getCount run before any records
-        // arrive.
+        // The records are copied so the adapter owns its list: the caller's list can change or
+        // be cleared without the list view seeing it, and unregisterMyReceiver only empties this
+        // copy. Replacing null with an empty list lets getView and getCount run before any
+        // records arrive.
+        auctionRecordList = copyRecords(list);
         if (auctionRecordList == null) {
             auctionRecordList = new ArrayList<>();
         }
@@ -50,16 +55,20 @@
 
     }
 
+    /**
+     * Returns the adapter's own copy of the records, not the list that was passed in.
+     */
     public List<AuctionRecord> getAuctionRecordList() {
         return auctionRecordList;
     }
 
     /**
-     * Accepts null, in which case getCount reports 0 and getItem returns null. The view is not
-     * notified here, so the caller must refresh it.
+     * Copies the given records into a list the adapter owns, so the caller's list is neither
+     * read live nor cleared later. Accepts null, in which case getCount reports 0 and getItem
+     * returns null. The view is not notified here, so the caller must refresh it.
      */
     public void setAuctionRecordList(List<AuctionRecord> auctionRecordList) {
-        this.auctionRecordList = auctionRecordList;
+        this.auctionRecordList = copyRecords(auctionRecordList);
     }
 
     @Override
@@ -146,6 +155,18 @@
 
 
     /**
+     * Returns a new list holding the same records in the same order, or null when records is
+     * null.
+     */
+    private static List<AuctionRecord> copyRecords(List<AuctionRecord> records) {
+        if (records == null) {
+            return null;
+        }
+        return new ArrayList<>(records);
+    }
+
+
+    /**
      * Stored in the row view's tag so recycled rows skip the findViewById lookups.
      */
     class ViewHolder {
@@ -160,9 +181,10 @@
      * 内存回收
      */
     public void unregisterMyReceiver() {
-        // Clears the caller's list, which is the same object getAuctionRecordList returns, and
-        // then nulls the fields. getView dereferences these fields, so call this only once the
-        // list view no longer uses the adapter.
+        // Clears only the adapter's own copy of the records, which is the object
+        // getAuctionRecordList returns; the list the caller passed in keeps its records. Then it
+        // nulls the fields. getView dereferences these fields, so call this only once the list
+        // view no longer uses the adapter.
         if (auctionRecordList != null) {
             auctionRecordList.clear();
             auctionRecordList = null;
